A call-log row gives screen readers no description of its own. In choice mode the whole row is what the user checks, so the announcement should cover the entire entry: number, date, block type and, when it is shown, the list flag. It must also stay correct when rows are recycled. Each row should carry one clear spoken description that matches what it currently displays.

Today `bind` fills three child views: the readable number in `primaryText`, a secondary line in `secondaryText`, and the display name in `flagView`. The secondary line is the formatted date, three spaces, then the block-type name. The flag is set to `View.GONE` first and only becomes `VISIBLE` when the contact is blacklisted or whitelisted. The row never sets a content description on itself. Accessibility services therefore probably fall back to walking the child texts. The three-space gap then acts as the only separator between date and type, and nothing on the row is tied to the state of the last bind.

I want the row to describe itself as one phrase. The description should come from the same values `bind` just computed. I build it from `primaryText.getText()`, the `recently` and `typeTxt` locals, and the flag text only while `flagView` is visible, joining non-empty parts with ", ". Using the locals instead of reading back `secondaryText` avoids carrying the three-space join into speech. Gating on `flagView.getVisibility()` keeps the description in step with the visibility rule that already exists, so I don't repeat the blacklist/whitelist test. A small static helper trims each part, skips null or empty ones, and adds the separator only between parts. A null date string from `formatDateAndTime` is then left out of the description, even though `String.valueOf` would still show "null" in the visible line.

Recycling matters because adapters reuse rows and call `bind` again. I clear the content description right after storing the data and set the new one as the last step of the try block. If a later step throws, the `catch` logs it and leaves the row with no description instead of one from an earlier entry. That case needs a note in the catch comment, which today only says the earlier fields stay set. `getData` is untouched, and callers go on calling `bind(context, data, inChoiceMode)` exactly as before, so the fragment and adapter need nothing new.

Take an example. Suppose the readable number is "555-0100", the date formats as "Mar 4, 10:15", the type name is "Blocked call" and the contact is whitelisted with display name "Home". Today the row shows "Mar 4, 10:15   Blocked call" with a visible "Home" flag and has no content description. With the change, the description is "555-0100, Mar 4, 10:15, Blocked call, Home". For a number on neither list, the flag stays `GONE` and the description ends at "Blocked call". That holds even though `flagView` still holds the display-name text.

A test should bind a listed contact and check that the description includes the flag text. It should then bind an unlisted contact onto the same view and check that the flag text is gone. It should also check that a bind that throws, such as one with null data, leaves the description null. Empty type text should not produce a dangling ", ".

@@ -44,6 +44,8 @@
 		{
 			// data
 			this.data = callLogData;
+			// cleared up front so a recycled row never keeps the description of an earlier bind
+			setContentDescription(null);
 
 			// background
 			CommonUtils.styleListItem(context, this, null,
@@ -73,13 +75,47 @@
 					flagView.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// accessibility: one spoken phrase for the whole row, built from the same values the
+			// views show, with the flag text only while the flag is visible
+			StringBuilder description = new StringBuilder();
+			appendDescriptionPart(description, primaryText.getText());
+			appendDescriptionPart(description, recently);
+			appendDescriptionPart(description, typeTxt);
+			if (View.VISIBLE == flagView.getVisibility())
+			{
+				appendDescriptionPart(description, flagView.getText());
+			}
+			setContentDescription(description.toString());
 		}
 		catch (Exception e)
 		{
 			// Any exception, such as null data or views not yet found, is logged and stops bind
-			// partway, leaving the earlier fields already set.
+			// partway, leaving the earlier fields already set and the row without a description.
 			Logger.error("AddFromCallLogItem", e.toString(), e);
 		}
+	}
+
+	/**
+	 * Appends one trimmed part to the row description, separated by ", ". Null or empty parts
+	 * are skipped so no dangling separator is left.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (null == part)
+		{
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append(text);
 	}
 
 	// *****************************************************
